The title sent with an update can hold more than a heading: anything after the first "&" is extra text, as in "v3.1&notes". Today that second half is thrown away, and no caller can reach it, so an update screen has no way to show it.

Please make the text after the first "&" available from the update details, without surrounding whitespace and empty when there is none, along with a simple way to ask whether there is any. Any further "&" belongs to the notes. The heading callers get today must stay exactly the same for every title.

The title field does double duty. Its getter already knows that an "&" separates a heading from something else, because it splits on that character and returns only the element at index 0. Whatever follows is computed by the split and then dropped. There is no getter for the raw title either, only a setter and this trimmed view, so a caller holding the bean cannot recover the rest by itself.

That matters because the heading is what reaches the user: UpdateDialog puts getTitle() into its title view and getUpDesc() into its description view. If a title arrives as "v3.1&notes", the dialog shows "v3.1" and the word "notes" is lost without a trace. I want the bean to offer the second half so that the dialog, or another screen, can decide to show it. The dialog itself does not change here, so nothing new appears on screen until it asks for the notes.

The natural home for this is the bean, since the rule about "&" already lives here. Letting a screen parse the title would require exposing the raw string and repeating the separator elsewhere, and two copies of that rule would sooner or later disagree. So I add getTitleNotes() beside the title accessors, plus hasTitleNotes() next to the other yes-or-no questions, and keep the separator in one private constant that both halves use.

The choice I weigh most is what to do with a second "&". The present split cuts at every one, so I could return a list of all the parts after the first. But an ampersand is ordinary punctuation in running text. Take "v3.1&login fix & new icons": the split yields "v3.1", "login fix " and " new icons", and a list would hand the caller a sentence broken in two. Cutting only at the first separator gives "v3.1" and "login fix & new icons", which loses nothing, and a caller that really wants pieces can still split the result.

Once the cut is defined as the position of the first "&", getTitle() should use the same definition. It then becomes a null check, an indexOf and a substring, and the try block goes away. That block exists only because a title of just "&" makes split return an empty array, so index 0 throws, the exception is swallowed and control falls through to the final empty string. With indexOf the position is 0, substring(0, 0) is the empty string, and no exception is involved.

The heading has to come out identical, so I check the shapes that could differ. For "v3.1&notes" both versions give "v3.1". For "v3.1&" the split drops the trailing empty element and gives "v3.1", and the substring gives the same. For "&notes" the first element is empty, and so is the substring. For "&&" the split again yields an empty array and ends at the empty string, which matches substring(0, 0). A title with no separator is returned whole by both, and null gives the empty string by both.

For the notes, a null title or one without a separator gives the empty string, in keeping with how the string getters here treat null. I trim the notes because a title such as "v3.1& notes" is easy to write, and a leading blank would only be a nuisance in a text view. Trimming also makes the yes-or-no answer honest: "v3.1& " has nothing worth showing, and hasTitleNotes() returns false for it. I leave the heading untrimmed, since cleaning it would alter what callers get now.

One slightly odd case is "&notes", where the heading is empty while notes exist. I do not promote the notes to the heading, because that would change the result of getTitle(), and a screen can already tell the two situations apart by looking at both values. The comments on the new methods describe only the rule itself, so this follows from it without a special branch.

The comments need care as well. The description above getTitle() explains the empty array and the swallowed exception, which stops being true, so it has to describe the cut at the first "&" instead. The field comment on title says only that it is a title, and the summary at the top of the file says nothing about the second half; both should mention it, since the setter still takes the combined string.

One thing remains to be checked. If this bean is ever written out by a library that discovers properties through getters, getTitleNotes() would show up as an additional property there. It probably is only read from a server response and handed to screens, in which case nothing is affected. The field itself and its setter keep their names and types, so filling the bean works as before, and hasTitleNotes() does not follow the getter naming pattern.

A test should pin the pair of results for each title shape: null, the empty string, "v3.1", "v3.1&notes", "v3.1&", "&", "&notes" and "v3.1&login fix & new icons". The last one matters most, because it fixes the decision that only the first separator counts. One more case with blanks after the separator should assert empty notes together with a false answer from hasTitleNotes(), and the heading assertions double as proof that getTitle() has kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries version-update details; string getters map null to "", and isForceUp decides both
- * whether an update is offered and whether it is forced.
+ * whether an update is offered and whether it is forced. The title may carry notes after its first
+ * "&"; getTitle returns the heading and getTitleNotes returns the notes.
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -11,32 +12,49 @@
  */
 public class UpdateBean extends BaseBean {
 
+    /**
+     * Separates the heading from the notes inside title; only its first occurrence counts.
+     */
+    private static final String TITLE_SEPARATOR = "&";
+
     private String sysVersion;            //版本号
     private String packageSize;           //更新包大小
     private String packageUrl;            //更新包url
     private String upDesc;                //更新描述
     private String isForceUp;             //000强制更新
     private String channelCode;           //渠道
-    private String title;                //标题
+    private String title;                //标题，首个"&"之后为附加说明
 
     /**
-     * Returns the part of title before the first "&", e.g. "v3.1&notes" gives "v3.1"; a title of
-     * just "&" splits into an empty array, the index throws, the catch swallows it and "" is
-     * returned. A null title also gives "".
+     * Returns the part of title before the first "&", e.g. "v3.1&notes" gives "v3.1"; a title
+     * without "&" is returned whole. A null title, or one that starts with "&", gives "".
      */
     public String getTitle() {
-        if(title != null && title.contains("&")){
-            try {
-                return title.split("&")[0];
-            }catch (Exception ignored){}
-        }else if(title != null){
-            return title;
+        if(title == null){
+            return "";
         }
-        return "";
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return index < 0 ? title : title.substring(0, index);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the part of title after the first "&", without surrounding whitespace, e.g.
+     * "v3.1&notes" gives "notes". Any further "&" belongs to the notes, so "v3.1&a & b" gives
+     * "a & b". A null title, or one without "&", gives "".
+     */
+    public String getTitleNotes() {
+        if(title == null){
+            return "";
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        if(index < 0){
+            return "";
+        }
+        return title.substring(index + TITLE_SEPARATOR.length()).trim();
     }
 
     public String getSysVersion() {
@@ -99,4 +117,12 @@
         return "000".equals(getIsForceUp());   //强制更新
     }
 
+    /**
+     * 标题是否带有附加说明
+     * Notes made up only of whitespace count as none.
+     */
+    public boolean hasTitleNotes(){
+        return !getTitleNotes().isEmpty();
+    }
+
 }
